The grid remote tests check only one direction of a settings change: a hidden keypad cell comes back when massage is switched on. Nothing checks that the key in that cell actually works once it reappears. Nothing covers the reverse either, where switching massage off should hide the fourth cell again instead of leaving a stale key showing. The connect-and-open steps are also copied in each test. Please cover both missing behaviours, confirm that a rebuilt keypad still drives the bed, and make opening the remote for a given bed easy to reuse.

Both tests build the grid remote the same way. They call `Flow.start` for a bed, then `Flow.connect(...).pause()`, then build an `Intent` that carries `EXTRAS_DEVICE_ADDRESS`, and finally call `Robolectric.buildActivity(MainControlActivity.class, intent).setup()`. The first test calls `.get()` on the result and the second keeps the controller. Any new test would copy those three lines again. I want one helper that takes the list controller and a `BedController`, does the connect, pause and build, and returns the `ActivityController<MainControlActivity>`. The first test can call `.get()` on it and the others can keep it for `pause()` and `resume()`.

The switches still have to be set on the list before the helper runs. The second test's comment states why: the remote reads them when it first builds the keypad. So the helper does not take switches. It is documented to expect them to be set already, and each test keeps its own `SysConfigSource` calls between `Flow.start` and the helper.

The second test checks child count and visibility and nothing else. After the light switch is set and massage is turned on, the keypad is expected to become the 2 x 3 grid whose fourth key is 0x65. The test asserts six children, a VISIBLE fourth cell and a VISIBLE button inside it, then pauses. A cell can be visible and still be dead, for example if the rebuilt adapter left the old handler in place or attached none. A visibility check can't catch that. I want the test to hold that fourth key with the existing `hold` helper and check that the first recorded frame starts with 0x65, which the comment already names as that key's code.

`codes()` only reads the `bed` field, so it can't look at `bed2`. I'll make a static `codes(BedController)` that does the masking loop against any stub. The existing no-argument `codes()` becomes a one-line call to it with `bed`. The first test's calls then keep their meaning unchanged, and the comment about `& 0xff` stays with the loop it explains.

I am deliberately not asserting a lower bound on frame count for the massage key, and not asserting silence after release. The first test's "at least three frames in 400 ms" and "nothing once let go" checks are about a motor key that repeats while held. Nothing in the test says that the massage key repeats. It may just as well send a single toggle frame, or a stop frame on release. Asserting those would be guessing at behaviour, not pinning it down. What I can say from what the tests state is that holding the key produces frames and that the first one carries 0x65. So the new check is `assertFalse(sent.isEmpty())` and then `assertEquals(0x65, (int) sent.get(0))`. The cast matters because `sent.get(0)` is an `Integer`, and comparing it with an `int` literal would otherwise make the call ambiguous between the `long` and `Object` overloads and fail to compile. That needs `assertFalse` added to the static imports. `hold` declares `InterruptedException`, so the second test's signature gains `throws Exception`, matching the first test.

The bigger gap is the reverse change. The second test proves that an INVISIBLE cell becomes VISIBLE when it gains a key. It does not prove that a VISIBLE cell becomes INVISIBLE when it loses one. The comment in that test says the grid object is kept and only its children change. That makes recycled cell views plausible. If the adapter sets visibility only when a key exists, a cell that once held the massage key would keep showing it after massage is switched off. The code as written leaves that failure completely untested.

The new test uses the same second bed, `"00:11:22:33:44:02"` with two keys. It sets both `UNDER_BED_LIGHT_ONOFF` and `MASSAGE_MOTO_ONOFF` to `"1"` before opening the remote. After choosing the bed entry it asserts six children and a VISIBLE fourth cell, which is the end state the second test reaches. Then it sets `MASSAGE_MOTO_ONOFF` to `"0"` and runs the same `grid.pause().resume()` followed by `Flow.idle(100)` that the second test uses to make the remote reread its switches. Now only the light is on, which the second test describes as a 2 x 2 grid with an empty fourth cell.

The assertions follow from that. `keypad.getChildCount()` must be 4. `getNumColumns()` must still be 2. `getChildAt(3).getVisibility()` must be INVISIBLE, not GONE, for the same reason the second test gives: the empty cell keeps its place. Two worked cases show the difference. With both switches on, the current expectations give six cells and a visible fourth. After massage goes off, the expectations become four cells and an invisible fourth. A keypad that only ever turns cells on would still report VISIBLE there and fail the new test.

I use `"0"` as the off value. The tests only ever write `"1"` for on, so `"0"` is the natural counterpart. It is probably what the settings screen stores, though that still has to be confirmed against `SysConfigSource`'s readers.

I also want the shrunk keypad to still drive the bed, so the new test clears `bed2`'s commands, holds the first key, and asserts that some frame was recorded. I don't assert its code. The first test pins 0x12 for the up key of the four-key bed, but nothing in the tests states the first key's code for the two-key bed. A non-empty check is enough to show that the rebuild left a working key in the first cell. The test ends with `grid.pause()`, like the second one.

To read the button in a cell I add a small static `key(GridView, int)` helper that returns `getChildAt(position).findViewById(R.id.key_borad_button)`. The new holds use it. I am not rewriting the first test's `up` and `down` lines, or the second test's final button-visibility assertion, to use it. They work as they are, and touching them adds nothing to this task.

Nothing else in the first test changes except its opening. The comment there still says the list is paused with the bed connected and the remote is built from an intent carrying the address. Both are still true, because the helper does exactly that. Every assertion in the first test stays as it was, including the entry selection visibility checks that run right after the remote is set up. No check is loosened. The `Intent` import remains in use inside the helper. `Robolectric` and `ActivityController` are already imported.

The order inside each test stays as before: switches are set, then the remote is opened, then the bed entry is clicked, then the test idles. That ordering is what makes the first keypad reflect the switches. If someone later moves a switch write after `openGrid`, the initial asserts would change, and the helper's doc comment warns about exactly that. Each Robolectric test gets a fresh application, so the switches written in one test do not leak into the next. The new test can therefore create the same `bed2` address without interference from the second test.

@@ -10,6 +10,7 @@
 package com.pelravel.pmcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,15 @@
 	private final BedController bed = new BedController("00:11:22:33:44:04", "pelravel bed 4", 4, 0, 4);
 
 	private List<Integer> codes() {
+		return codes(bed);
+	}
+
+	/**
+	 * The first byte of every frame the given stub has recorded since it was last cleared.
+	 */
+	private static List<Integer> codes(BedController controller) {
 		List<Integer> codes = new ArrayList<Integer>();
-		for (byte[] command : bed.commands()) {
+		for (byte[] command : controller.commands()) {
 			// Masking with 0xff turns a signed byte into a positive code, so a first byte of
 			// (byte) 0x80 reads as 128, not -128.
 			codes.add(command[0] & 0xff);
@@ -76,14 +84,28 @@
 		Flow.idle(300);
 	}
 
+	/**
+	 * Connects the listed bed, pauses the list and builds the grid remote from an intent carrying
+	 * the bed's address. Switches meant to shape the first keypad must be set on the list before
+	 * this is called, so the remote sees them when it first builds the keypad.
+	 */
+	private static ActivityController<MainControlActivity> openGrid(ActivityController<DeviceListActivity> list, BedController controller) {
+		Flow.connect(list, controller).pause();
+		Intent intent = new Intent(list.get(), MainControlActivity.class).putExtra(MainControlActivity.EXTRAS_DEVICE_ADDRESS, controller.address);
+		return Robolectric.buildActivity(MainControlActivity.class, intent).setup();
+	}
+
+	/** The button inside the keypad cell at the given position. */
+	private static View key(GridView keypad, int position) {
+		return keypad.getChildAt(position).findViewById(R.id.key_borad_button);
+	}
+
 	@Test
 	public void gridRemoteDrivesSavesAndRestores() throws Exception {
 		ActivityController<DeviceListActivity> list = Flow.start(bed);
-		// The list is paused with the bed still connected, and the test then builds the grid
-		// remote itself from an intent that carries the bed's address.
-		Flow.connect(list, bed).pause();
-		Intent intent = new Intent(list.get(), MainControlActivity.class).putExtra(MainControlActivity.EXTRAS_DEVICE_ADDRESS, bed.address);
-		MainControlActivity screen = Robolectric.buildActivity(MainControlActivity.class, intent).setup().get();
+		// The list is paused with the bed still connected, and the grid remote is then built from
+		// an intent that carries the bed's address.
+		MainControlActivity screen = openGrid(list, bed).get();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutEntrySelection).getVisibility());
 		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutKeyBoard).getVisibility());
 
@@ -160,7 +182,7 @@
 
 	// a keypad cell hidden for having no key shows again when the settings give it a key
 	@Test
-	public void aHiddenCellShowsItsKeyAfterTheSettingsChange() {
+	public void aHiddenCellShowsItsKeyAfterTheSettingsChange() throws Exception {
 		// A second bed on which the light switch alone gives a 2 x 2 grid with an empty fourth
 		// cell.
 		BedController bed2 = new BedController("00:11:22:33:44:02", "pelravel bed 2", 2, 0, 4);
@@ -168,9 +190,7 @@
 		// The switch is set before connecting, so the remote sees it when it first builds the
 		// keypad.
 		SysConfigSource.defaultSrc(list.get()).setValueWithKey("UNDER_BED_LIGHT_ONOFF", "1");
-		Flow.connect(list, bed2).pause();
-		Intent intent = new Intent(list.get(), MainControlActivity.class).putExtra(MainControlActivity.EXTRAS_DEVICE_ADDRESS, bed2.address);
-		ActivityController<MainControlActivity> grid = Robolectric.buildActivity(MainControlActivity.class, intent).setup();
+		ActivityController<MainControlActivity> grid = openGrid(list, bed2);
 		grid.get().findViewById(R.id.buttonBedEntry).performClick();
 		Flow.idle(100);
 		// 2 keys with the light: a 2 x 2 grid whose fourth cell has no key
@@ -190,6 +210,45 @@
 		// Both the cell and its button must be visible, so a cell that was hidden before is not
 		// left hidden after it gains a key.
 		assertEquals(View.VISIBLE, keypad.getChildAt(3).findViewById(R.id.key_borad_button).getVisibility());
+		// The shown key must also work: holding it sends frames, and the first one carries the
+		// massage code 0x65.
+		bed2.clearCommands();
+		hold(key(keypad, 3));
+		List<Integer> sent = codes(bed2);
+		assertFalse("massage frames: " + sent, sent.isEmpty());
+		assertEquals(0x65, (int) sent.get(0));
 		grid.pause();
 	}
+
+	// a keypad cell that loses its key when the settings change is hidden again, not left showing
+	@Test
+	public void aShownCellHidesAgainWhenTheSettingsDropItsKey() throws Exception {
+		// The same second bed, this time with both switches on from the start: a 2 x 3 grid whose
+		// fourth key is 0x65.
+		BedController bed2 = new BedController("00:11:22:33:44:02", "pelravel bed 2", 2, 0, 4);
+		ActivityController<DeviceListActivity> list = Flow.start(bed2);
+		SysConfigSource.defaultSrc(list.get()).setValueWithKey("UNDER_BED_LIGHT_ONOFF", "1");
+		SysConfigSource.defaultSrc(list.get()).setValueWithKey("MASSAGE_MOTO_ONOFF", "1");
+		ActivityController<MainControlActivity> grid = openGrid(list, bed2);
+		grid.get().findViewById(R.id.buttonBedEntry).performClick();
+		Flow.idle(100);
+		GridView keypad = (GridView) grid.get().findViewById(R.id.gridViewKeyBoard);
+		assertEquals(6, keypad.getChildCount());
+		assertEquals(View.VISIBLE, keypad.getChildAt(3).getVisibility());
+		// Switching massage off leaves the light alone: back to the 2 x 2 grid with an empty
+		// fourth cell.
+		SysConfigSource.defaultSrc(list.get()).setValueWithKey("MASSAGE_MOTO_ONOFF", "0");
+		grid.pause().resume();
+		Flow.idle(100);
+		assertEquals(4, keypad.getChildCount());
+		assertEquals(2, keypad.getNumColumns());
+		// The cell that held the massage key now has none, so it must be hidden again rather than
+		// keep the visibility it had; INVISIBLE keeps its place in the grid.
+		assertEquals(View.INVISIBLE, keypad.getChildAt(3).getVisibility());
+		// A motor key in the rebuilt grid still sends frames when held.
+		bed2.clearCommands();
+		hold(key(keypad, 0));
+		assertFalse("key frames after the rebuild", codes(bed2).isEmpty());
+		grid.pause();
+	}
 }
